The offline home screen's exit confirm is only tested on its accept path. Nothing shows that declining it leaves the screen running. Please add a test for the decline path, and share the offline launch setup instead of repeating it in each offline test.

Today the only offline test gets the ConnectivityManager, clears its active network with setActiveNetworkInfo(null), and then calls launch(). It checks three things: that Back shows the plain "Do you really want to exit?" confirm, that BUTTON_POSITIVE finishes the activity after the main looper idles, and that the promoted icon shows the "Please enable Internet" toast. What happens when the user declines is never checked. A confirm that finishes the screen on either button, or that stays up after the tap, would still pass every test.

I want a second offline test, so the offline setup should exist once. A private launchOffline() helper next to launch() will clear the active network and then delegate to launch(). Going through launch() keeps the manifest launch-intent check on that path as well. The existing offline test will call the helper, and its comment about having no active network moves into the helper with the code it describes. I prefer this to a second @Before or a separate test class. The online tests rely on the default network, and a small helper keeps the choice visible inside each test.

The new test presses Back, takes the latest alert dialog, and asserts that it is showing. It then clicks BUTTON_NEGATIVE. Before checking, it idles the main looper, as the positive-path test already does, because the framework dismisses an AlertDialog through a posted message. The dialog should then be gone, and activity.isFinishing() should be false. This assumes the confirm probably declares a negative button. If it did not, getButton would return null, and the test would fail loudly rather than pass by accident.

Under the current code, Back offline followed by a positive tap gives isFinishing() == true, and no case covers the negative tap at all. With the new test, Back followed by a negative tap must give isShowing() == false and isFinishing() == false. The existing positive case and its toast check stay exactly as they are.

@@ -70,6 +70,13 @@
         // manifest declares the launcher activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    private MainActivity launchOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network is set, so the screen runs its offline paths.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return launch();
     }
 
     @Test
@@ -146,11 +153,22 @@
     }
 
     @Test
+    public void withoutNetworkDecliningTheExitConfirmKeepsTheHomeScreenOpen() {
+        MainActivity activity = launchOffline();
+
+        activity.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs the dismissal the button posted before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkBackAsksPlainlyAndTheIconAsksForInternet() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network is set, so the screen runs its offline paths.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity activity = launch();
+        MainActivity activity = launchOffline();
 
         // With no exit list loaded, Back shows a plain confirm dialog.
         activity.onBackPressed();
